CommodityStateObserver decides what to do with a network state separately for each of its four streams. The Loading check, the test for unrecognised states and the loader hiding on success are written out four times, and the failure handling for watch items, calendar and precious metals is the same block three times over. A change to any of these has to be repeated by hand, and one missed copy would make the streams disagree. Each shared rule should be stated once, with every stream reacting to every state exactly as it does today.

The observer receives one NetworkState and picks a switch case by branch. Before a case reaches anything specific to its stream, it asks the same questions as the other three: is this Loading, is it Success, is it one of Error, NoContent and NoInternet, or is it something else. The answers are also the same. Loading breaks out and returns Unit, Success hides the loader first, and an unknown state calls Assertions.noWhenBranchMatched() and returns null.

None of that depends on branch. The repetition comes from choosing the stream first and the state second, so each case has to carry its own copy of the sorting. The condition with three negated instanceof checks is the worst of it: it is long, it reads backwards, and it has to stay identical in four places for the streams to agree on what counts as a failure.

The failure body is the second piece of repetition. Cases 1, 2 and default all call showErrorMessage, then, if owner.isLoading is set, call resetLoadingState and finally checkLoadMore on the recycler view when there is one. The default case even has a comment saying that its handling matches branches 1 and 2. A comment like that promises something the code does not enforce; one shared method does.

My plan is to turn the order round for the shared part only. Right after the cast, invoke returns Unit for Loading, hides the loader for Success, and rejects anything that is neither a success nor a failure. By the time the switch runs, a state is either Success or one of the three failures, so each case needs just an if and an else.

I want the failure test as a small named predicate, isFailure, phrased positively. The guard then reads as "not a success and not a failure", which is what the negated chain meant all along. If another failure state ever joins the set, there is a single expression to extend.

The three identical failure bodies become one private method, handleStreamFailure. The header stream stays out of it on purpose. Its failure path stops the refresh indicator, calls showStatusMessage(true) and then hides the loader, regardless of isLoading. That is a different reaction, and folding it in would need a flag or a branch check inside the method, which would hide the difference instead of removing duplication.

I considered going further and returning early for failures too, so that the switch would handle only Success. That would make the inner if redundant and invite flattening every case by one level, which means touching all the row-building code for no gain in behaviour. It would also need a branch test in front of the switch to tell the header failure from the others. Keeping the if and else inside each case leaves the stream-specific parts where a reader expects them.

Hiding the loader before the switch deserves a check on ordering. In every case the call is already the first statement of the Success block, ahead of getData and ahead of the cast to the stream's model. Moving it in front of the switch keeps it first, so even if a payload of the wrong type makes that cast throw, the loader is already hidden, just as it is now. The switch has a default, so no value of branch skips the success handling and ends up with a loader hidden for nothing.

Take branch 2 with an Error while isLoading is true and pagination is set. Today the calendar case passes the Loading check, fails the Success check, finds that the negated chain is false because the state is an Error, and runs showErrorMessage, resetLoadingState and checkLoadMore before returning Unit. With the new arrangement the state is not Loading or Success, isFailure gives true so the guard is passed over, and the else of case 2 calls handleStreamFailure, which makes the same three calls in the same order. With isLoading false, both forms show the error message and do nothing more.

Now take branch 0 with a null state. The cast accepts null, and every instanceof on null is false. Today the header case therefore falls into the negated chain, calls noWhenBranchMatched and, if that call returns, yields null. In the new form the Loading and Success tests are false, isFailure is false, and the same call and the same null result follow before the switch is reached. A state of an unknown type goes the same way, whichever branch is set. An object that is not a NetworkState at all still fails at the cast, which stays the first thing invoke does.

Loading is the simplest case: with branch 3 it currently breaks out of default and reaches the final return of Unit. Returning Unit directly gives the caller the same value and touches the owner just as little. The comment above that final return speaks of every handled state including Loading, which would no longer be accurate, so it has to say that Success and failure end there while Loading returns earlier. The comment at the top of the file should also mention that the state is sorted before the branch.

In the shared failure method I keep reading isLoading after showErrorMessage, not before it. I would expect showing a message not to alter that flag, but there is no reason to depend on that when the existing order costs nothing. The null check on the recycler view stays too, since pagination is treated as optional in all three copies. The helpers are private and the constructor, the public fields and invoke keep their signatures, so whatever constructs the observer has nothing to adapt.

Tests should pin the state handling for branches 0, 1, 2 and one other value such as 3. Loading returns Unit with no calls on the owner; an unrecognised state reaches noWhenBranchMatched without hiding the loader or showing any message; Success hides the loader exactly once. The once matters, because the likeliest slip here is leaving a second hideLoader call in one of the cases.

For failures, Error, NoContent and NoInternet should each go through branches 1, 2 and 3 with isLoading both true and false, and once with pagination null while loading, where resetLoadingState still runs and checkLoadMore does not. Branch 0 needs its own check that a failure calls showStatusMessage(true) and never showErrorMessage, since that is the one stream the shared path must not absorb.

@@ -5,8 +5,9 @@
  * creates any row delegates the owner lacks, appends ListEntry rows to owner.sectionItems and
  * hands the list to owner.scrollHelper. Later successes swap the model inside the existing row and
  * notify the adapter. Loading changes nothing, while Error, NoContent and NoInternet show a
- * message. The owner's fields are the only shared state, so each branch checks them before
- * creating anything.
+ * message. invoke sorts the state before it looks at the branch, so each switch case deals only
+ * with a Success or a failure, and every stream but the header shares one failure path. The
+ * owner's fields are the only shared state, so each branch checks them before creating anything.
  */
 package unnamed;
 
@@ -42,14 +43,26 @@
         // The cast assumes every value passed in is a NetworkState; any other type throws
         // ClassCastException.
         NetworkState resource = (NetworkState) state;
+        // Loading changes nothing in any stream.
+        if (resource instanceof NetworkState.Loading) {
+            return Unit.INSTANCE;
+        }
+
+        if (resource instanceof NetworkState.Success) {
+            // Every stream hides the loader before it looks at the payload.
+            ((BaseActivity) this.owner.activity).hideLoader();
+        }
+        else if (!isFailure(resource)) {
+            // States other than Loading, Success, Error, NoContent and NoInternet end here, and
+            // invoke returns null instead of Unit.
+            Assertions.noWhenBranchMatched();
+            return null;
+        }
+
+        // From here on the state is either a Success or one of the failures.
         switch (this.branch) {
             case 0:
-                // Loading changes nothing, and the break still returns Unit.
-                if (resource instanceof NetworkState.Loading) {
-                    break;
-                }
                 if (resource instanceof NetworkState.Success) {
-                    ((BaseActivity) this.owner.activity).hideLoader();
                     // Pagination is optional: section tracking and stopping the refresh indicator
                     // happen only when the owner has a recycler view.
                     if (this.owner.pagination != null) {
@@ -108,12 +121,6 @@
                         this.owner.showStatusMessage(false);
                     }
                 }
-                else if (!(resource instanceof NetworkState.Error) && !(resource instanceof NetworkState.NoContent) && !(resource instanceof NetworkState.NoInternet)) {
-                    // States other than Loading, Success, Error, NoContent and NoInternet end
-                    // here, and invoke returns null instead of Unit.
-                    Assertions.noWhenBranchMatched();
-                    return null;
-                }
                 else {
                     // Failures stop the refresh indicator, show the status message with true and
                     // hide the loader; rows already built stay in place.
@@ -128,11 +135,7 @@
 
                 break;
             case 1:
-                if (resource instanceof NetworkState.Loading) {
-                    break;
-                }
                 if (resource instanceof NetworkState.Success) {
-                    ((BaseActivity) this.owner.activity).hideLoader();
                     CommodityWatchItemModel body = (CommodityWatchItemModel) ((NetworkState.Success) resource).getData();
                     // When a load was in progress, the loading state is cleared whether or not
                     // data came back.
@@ -197,30 +200,13 @@
                         }
                     }
                 }
-                else if (!(resource instanceof NetworkState.Error) && !(resource instanceof NetworkState.NoContent) && !(resource instanceof NetworkState.NoInternet)) {
-                    Assertions.noWhenBranchMatched();
-                    return null;
-                }
                 else {
-                    // Errors show the message; only during a load do they also reset the loading
-                    // state and call checkLoadMore on the recycler view.
-                    this.owner.showErrorMessage();
-                    if (this.owner.isLoading) {
-                        this.owner.resetLoadingState();
-                        MultiItemRecyclerView recyclerView = this.owner.pagination;
-                        if (recyclerView != null) {
-                            recyclerView.checkLoadMore();
-                        }
-                    }
+                    handleStreamFailure();
                 }
 
                 break;
             case 2:
-                if (resource instanceof NetworkState.Loading) {
-                    break;
-                }
                 if (resource instanceof NetworkState.Success) {
-                    ((BaseActivity) this.owner.activity).hideLoader();
                     CommodityCalendarItemModel calendar = (CommodityCalendarItemModel) ((NetworkState.Success) resource).getData();
                     if (this.owner.isLoading) {
                         this.owner.resetLoadingState();
@@ -287,28 +273,13 @@
                         }
                     }
                 }
-                else if (!(resource instanceof NetworkState.Error) && !(resource instanceof NetworkState.NoContent) && !(resource instanceof NetworkState.NoInternet)) {
-                    Assertions.noWhenBranchMatched();
-                    return null;
-                }
                 else {
-                    this.owner.showErrorMessage();
-                    if (this.owner.isLoading) {
-                        this.owner.resetLoadingState();
-                        MultiItemRecyclerView recyclerView = this.owner.pagination;
-                        if (recyclerView != null) {
-                            recyclerView.checkLoadMore();
-                        }
-                    }
+                    handleStreamFailure();
                 }
 
                 break;
             default:
-                if (resource instanceof NetworkState.Loading) {
-                    break;
-                }
                 if (resource instanceof NetworkState.Success) {
-                    ((BaseActivity) this.owner.activity).hideLoader();
                     CommodityPreciousMetalModel metals = (CommodityPreciousMetalModel) ((NetworkState.Success) resource).getData();
                     // Unlike the other branches, the loading state is reset on every success, not
                     // only when isLoading is set.
@@ -337,25 +308,39 @@
                         this.owner.scrollHelper.refreshAll();
                     }
                 }
-                else if (!(resource instanceof NetworkState.Error) && !(resource instanceof NetworkState.NoContent) && !(resource instanceof NetworkState.NoInternet)) {
-                    Assertions.noWhenBranchMatched();
-                    return null;
-                }
                 else {
-                    // Failure handling matches branches 1 and 2.
-                    this.owner.showErrorMessage();
-                    if (this.owner.isLoading) {
-                        this.owner.resetLoadingState();
-                        MultiItemRecyclerView recyclerView = this.owner.pagination;
-                        if (recyclerView != null) {
-                            recyclerView.checkLoadMore();
-                        }
-                    }
+                    handleStreamFailure();
                 }
 
                 break;
         }
-        // Every handled state, including Loading, ends with Unit.
+        // Every Success and every failure ends with Unit; Loading has already returned it above.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for the three states that every stream treats as a failed load.
+     */
+    private static boolean isFailure(NetworkState state) {
+        return state instanceof NetworkState.Error
+                || state instanceof NetworkState.NoContent
+                || state instanceof NetworkState.NoInternet;
+    }
+
+    /**
+     * Failure path of the watch, calendar and precious-metals streams. The header stream reacts
+     * differently and keeps its own handling in invoke.
+     */
+    private void handleStreamFailure() {
+        // Errors show the message; only during a load do they also reset the loading state and
+        // call checkLoadMore on the recycler view.
+        this.owner.showErrorMessage();
+        if (this.owner.isLoading) {
+            this.owner.resetLoadingState();
+            MultiItemRecyclerView recyclerView = this.owner.pagination;
+            if (recyclerView != null) {
+                recyclerView.checkLoadMore();
+            }
+        }
+    }
 }
